The rules that turn a stored history row into a displayed entry live inside the history screen's composable body. They cover skipping rows whose expression or result fails to decode, dating each row in the device zone, and deciding whether a row is shown as a programmer-mode value with a radix, word width and signedness. They can only be exercised by running the whole screen under a composer. They also sit in a deep, repetitive branch structure that is hard to review. The decoding should be callable on its own, from a record and a zone, and give exactly the same entries as today.

Today `historyScreen` collects the query flow into `historyState`. When the collected list changes, it walks every `HistoryRecord` inline and builds a `CalendarEntry` for each one that decodes. The rules are scattered through about a hundred lines nested inside the remember block. `TokenCodec.decode` must give tokens, `StoredResultParser.parse` must give a number, and the timestamp is turned into a `LocalDate` in the remembered zone. Then the category `Triple` is built from the base name, the exact value, `bitSize` and `signed`.

The nesting is what makes this awkward. The category branch has four separate `category = null` assignments, one per way the programmer-mode path can fail. The Radix lookup is an open-coded iterator loop in the middle of it. The entry itself is held in a variable, `CalendarEntry entry = null;`, declared up among the flow-building code and shared across iterations. It has to be reset after every record so that a record that fails to decode never re-adds the previous one. The code gets this right, but it is the kind of invariant that lives only in a comment.

The bigger need is testability. Everything here is pure: a record and a `ZoneId` in, an entry or nothing out. Yet to check, for example, that a stored bit size of 12 falls back to 64, one has to drive a composer, a settings store and a database invalidation tracker. The decoding rules are exactly what a unit test should pin down, and they are the part most likely to change if the stored format gains a field.

I will lift the decoding into package-private static functions on `CalculatorViewKt`. `decodeRecords(List, ZoneId)` takes the collected list and returns the entry list. It returns null for a null input, because the screen relies on a null list meaning that the first query result has not arrived. `decodeRecord(HistoryRecord, ZoneId)` returns one entry, or null when the tokens or the result fail to decode. `decodeCategory(HistoryRecord, ApproxRealNumber)` returns the programmer-mode `Triple`, or null. Two small helpers round it out. `findRadix(String)` does the exact-name lookup over `Radix.getEntries()`. `normalizeBitSize(Integer)` applies the fallback to 64. I put the last two right under `bitSizes`, since the fallback is defined in terms of that set.

Package-private rather than public is deliberate. A test in the same package can call the functions, but the class's public surface stays `bitSizes`, `resultItem` and `historyScreen`. `HistoryScreenRestart`, `HistoryItemRestart`, `HistoryScreenContent` and `ModeSelector` call only those names, with the same arguments, so nothing they depend on moves.

I considered going further and also pulling the invalidation-tracker flow construction out of `historyScreen`. That code is also non-composable plumbing. But it is tied to the tracker's internals (`shadowTablesMap`, `tableIdLookup`, the start and completion blocks), and unlike the record decoding it has no user-visible rules worth testing on their own. Mixing the two would make this rewrite much larger without serving its one purpose. The superscript exponent code in `resultItem` is similar: it is pure, but it belongs to rendering, not to decoding stored data.

With early returns, each failure path becomes a single `return null`. `decodeCategory` returns null when `findRadix` finds nothing, which also covers a null `record.base`. It returns null again when `number.getExact()` is null or not an integer. Otherwise it builds `BigIntegerOps` from `normalizeBitSize(record.bitSize)` and the signed flag, which defaults to true when `record.signed` is null, and returns `new Triple(exact.numerator, base, ops)`. The old code read the exact value through `entry.amount`, which was set to the same `number` one line earlier, so passing `number` directly reads the same value.

`normalizeBitSize` returns 64 when the stored value is null or when `bitSizes.contains(storedBits.intValue())` is false. Otherwise it returns the stored value. The old code reached the same result by nulling `storedBits` and then testing it again. The boxing in `contains` behaves the same way in both, because `bitSizes` holds `Integer` values 8, 16, 32 and 64.

`decodeRecord` keeps the order of the old loop. Tokens are decoded first and the result is parsed only if they succeed, so a record with bad tokens still never reaches `StoredResultParser.parse`. The date is then computed with `Instant.ofEpochMilli(record.timestamp).atZone(zoneId).toLocalDate()`, and the `date.getClass()` null check stays. The entry fields are filled in the same order and the category is set last. In `decodeRecords` the entry is a local inside the loop body, so no reset is needed and the outer `CalendarEntry entry = null;` goes away.

Two worked examples. Take a record whose `base` equals some Radix entry's name, whose result parses to the exact integer 255, with `bitSize` 12 and `signed` null. Today the loop finds the Radix, sees that the exact value is an integer, and finds 12 missing from `bitSizes`. So it uses 64 and signed true, and the category is (255, that radix, ops(64, true)). Under the new functions `findRadix` returns the same entry, the exact check passes, `normalizeBitSize(12)` gives 64, and the Triple is identical. Now change `bitSize` to 16 and `signed` to false. Both versions give ops(16, false).

Second example: a list of three records where the middle one's expression does not decode. Today the middle iteration leaves `entry` null after the previous reset, adds nothing and resets again, so the list holds two entries in their original order. `decodeRecords` calls `decodeRecord` three times and gets an entry, null and an entry. It adds only the non-null ones, so it also gives two entries in the same order. A record whose result is an exact but non-integer rational, with a valid base, gets a null category in both versions and is shown in decimal.

Inside `historyScreen` the remember block shrinks to a single call on `(List) historyState.getValue()` and `zoneId`. The existing `composer.changed` check on the collected list still guards it, and the remembered-value update still follows. The zone is still remembered once and passed in, so every record and today's date use the same zone as before. The comment above the block, that a null list stays null and passes through, stays true because `decodeRecords` returns null for null.

Edge cases to keep in mind are mostly nulls in the stored record. `base` null gives no category. `bitSize` null gives 64. `signed` null gives true. If `getExact()` returns null, that also gives no category. An empty list gives an empty `ArrayList`, not null, just as the old `new ArrayList<>()` did for a non-null empty input. The unchecked `(Iterable<HistoryRecord>)` cast moves into `decodeRecords` unchanged.

Tests should pin down the following. `normalizeBitSize` maps null and 12 to 64 and keeps 8, 16, 32 and 64. `findRadix` returns null for null, for an unknown name, and for a name that differs only in case, because the match is exact. `decodeCategory` returns null for a non-integer exact value and for a missing exact value, and defaults `signed` to true. `decodeRecord` returns null when either decoder fails and dates the timestamp in the zone passed in: an epoch instant near midnight UTC should land on different dates for zones on either side of it. `decodeRecords` returns null for null, skips undecodable records and keeps the order.

@@ -50,6 +50,35 @@
      * when history records are decoded.
      */
     public static final Set bitSizes = SetsKt.setOf(new Integer[]{8, 16, 32, 64});
+
+    /**
+     * Returns the word width to use for a stored bit size. A missing size, or one outside
+     * bitSizes, becomes 64: a stored 12 gives 64 and a stored 16 is kept.
+     */
+    static int normalizeBitSize(Integer storedBits) {
+        if (storedBits == null || !bitSizes.contains(storedBits.intValue())) {
+            return 64;
+        }
+        return storedBits;
+    }
+
+    /**
+     * Returns the Radix entry whose name equals baseName exactly, or null when baseName is null
+     * or names no entry.
+     */
+    static Radix findRadix(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        Iterator iterator = Radix.getEntries().iterator();
+        while (iterator.hasNext()) {
+            Radix candidate = (Radix) iterator.next();
+            if (Objects.equals(candidate.name(), baseName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Draws one history row for value. Any remembered slot found holding EmptyMarker.EMPTY is
@@ -413,7 +442,6 @@
             historyFlow.invalidations = conflated;
             historyFlow.database = database;
             historyFlow.query = query;
-            CalendarEntry entry = null;
             // The query flow is collected with a null initial value, so the history list is null
             // until the first query result arrives.
             ReadableValue historyState = StateAdapter.collectAsState(historyFlow, null, composer, 48);
@@ -430,94 +458,7 @@
             // The entry list is rebuilt only when the collected list changes. A null list stays
             // null and passes through to the content as is.
             if (dirtyStateRead || it3 == empty) {
-                Iterable rawFilteredItems = (List) historyState.getValue();
-                ArrayList filteredItems;
-                if (rawFilteredItems != null) {
-                    filteredItems = new ArrayList<>();
-                    for (HistoryRecord record : (Iterable<HistoryRecord>) rawFilteredItems) {
-                        // A record is kept only when both its expression tokens and its stored
-                        // result decode to non-null. entry is reset after each record so a skipped
-                        // record never re-adds the previous entry.
-                        List tokens = TokenCodec.decode(record.expression);
-                        if (tokens != null) {
-                            ApproxRealNumber number = StoredResultParser.parse(record.result);
-                            if (number != null) {
-                                LocalDate date = Instant.ofEpochMilli(record.timestamp).atZone(zoneId).toLocalDate();
-                                date.getClass();
-                                entry = new CalendarEntry();
-                                entry.record = record;
-                                entry.items = tokens;
-                                entry.amount = number;
-                                entry.date = date;
-                                String baseName = record.base;
-                                Triple category;
-                                // A category is set only when the stored base name matches a Radix
-                                // entry exactly and the result is an exact integer. Every other
-                                // case leaves the category null and the entry is shown in decimal.
-                                if (baseName != null) {
-                                    Radix base = null;
-                                    Iterator iterator = Radix.getEntries().iterator();
-                                    while (iterator.hasNext()) {
-                                        Radix candidate = (Radix) iterator.next();
-                                        if (Objects.equals(candidate.name(), baseName)) {
-                                            base = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (base != null) {
-                                        Rational exact = entry.amount.getExact();
-                                        if (exact != null) {
-                                            if (!exact.isInteger()) {
-                                                exact = null;
-                                            }
-                                            if (exact != null) {
-                                                BigInteger numerator = exact.numerator;
-                                                Integer storedBits = record.bitSize;
-                                                int bitSize;
-                                                // A missing bit size, or one outside bitSizes,
-                                                // becomes 64. For example a stored 12 gives 64 and a
-                                                // stored 16 is kept. A missing signed flag defaults
-                                                // to true.
-                                                if (storedBits != null) {
-                                                    int storedValue = storedBits.intValue();
-                                                    if (!bitSizes.contains(storedValue)) {
-                                                        storedBits = null;
-                                                    }
-                                                    if (storedBits != null) {
-                                                        bitSize = storedBits;
-                                                    } else {
-                                                        bitSize = 64;
-                                                    }
-                                                } else {
-                                                    bitSize = 64;
-                                                }
-                                                Boolean storedSigned = record.signed;
-                                                boolean signed = storedSigned != null ? storedSigned.booleanValue() : true;
-                                                BigIntegerOps bigIntegerOps = new BigIntegerOps(bitSize, signed);
-                                                category = new Triple(numerator, base, bigIntegerOps);
-                                            } else {
-                                                category = null;
-                                            }
-                                        } else {
-                                            category = null;
-                                        }
-                                    } else {
-                                        category = null;
-                                    }
-                                } else {
-                                    category = null;
-                                }
-                                entry.category = category;
-                            }
-                        }
-                        if (entry != null) {
-                            filteredItems.add(entry);
-                        }
-                        entry = null;
-                    }
-                } else {
-                    filteredItems = null;
-                }
+                ArrayList filteredItems = decodeRecords((List) historyState.getValue(), zoneId);
                 composer.updateRememberedValue(filteredItems);
                 it3 = filteredItems;
             }
@@ -575,4 +516,69 @@
             s.block = restart;
         }
     }
+
+    /**
+     * Decodes the collected history records in order, dating each one in zoneId. A null list
+     * stays null, meaning no query result has arrived yet. Records that fail to decode are
+     * skipped.
+     */
+    static ArrayList decodeRecords(List records, ZoneId zoneId) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList entries = new ArrayList<>();
+        for (HistoryRecord record : (Iterable<HistoryRecord>) records) {
+            CalendarEntry entry = decodeRecord(record, zoneId);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes one stored record. It returns null unless both the expression tokens and the
+     * stored result decode to non-null. The date is the record's timestamp in zoneId.
+     */
+    static CalendarEntry decodeRecord(HistoryRecord record, ZoneId zoneId) {
+        List tokens = TokenCodec.decode(record.expression);
+        if (tokens == null) {
+            return null;
+        }
+        ApproxRealNumber number = StoredResultParser.parse(record.result);
+        if (number == null) {
+            return null;
+        }
+        LocalDate date = Instant.ofEpochMilli(record.timestamp).atZone(zoneId).toLocalDate();
+        date.getClass();
+        CalendarEntry entry = new CalendarEntry();
+        entry.record = record;
+        entry.items = tokens;
+        entry.amount = number;
+        entry.date = date;
+        entry.category = decodeCategory(record, number);
+        return entry;
+    }
+
+    /**
+     * Returns the programmer-mode category (number, radix, ops) for a record, or null. A category
+     * is given only when the stored base name matches a Radix entry exactly and the result is an
+     * exact integer; every other case is shown in decimal. The bit size goes through
+     * normalizeBitSize, and a missing signed flag defaults to true.
+     */
+    static Triple decodeCategory(HistoryRecord record, ApproxRealNumber number) {
+        Radix base = findRadix(record.base);
+        if (base == null) {
+            return null;
+        }
+        Rational exact = number.getExact();
+        if (exact == null || !exact.isInteger()) {
+            return null;
+        }
+        BigInteger numerator = exact.numerator;
+        Boolean storedSigned = record.signed;
+        boolean signed = storedSigned != null ? storedSigned.booleanValue() : true;
+        BigIntegerOps bigIntegerOps = new BigIntegerOps(normalizeBitSize(record.bitSize), signed);
+        return new Triple(numerator, base, bigIntegerOps);
+    }
 }
